A tap on a row in the entrust choose list reports the index the row had when it was bound. If entries are removed, inserted or moved afterwards, a row that is not bound again reports an index that now belongs to another auction, or to none, so the listener can act on the wrong auction or look past the end of the list. A tap should report the index at which the tapped entry stands now. When that entry is no longer at the row's place, the tap should be ignored. Rows in an unchanged list must report as today.

The fault is in the click handler that setData installs. It calls mOnEntrustChooseListener?.onClick(position), and that position is the parameter of setData, frozen when the row was bound. The comment above it says so openly. The listener itself is read at click time, so one half of the call is current and the other half can be out of date. The index is the only thing the listener receives, so it has no means of noticing that it is wrong.

RecyclerView makes this easy to hit once the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that stay, but it does not bind them again merely because they moved. Take entries A, B, C and D at indexes 0 to 3, and let the owner of the list remove B and call notifyItemRemoved(1). The row for C keeps its handler with 2, so a tap on C reports 2, which is now D. The row for D reports 3, while the list has only three entries, so a listener that indexes with it fails.

The first part of the remedy is to ask the holder for adapterPosition inside the handler. In the same example the row for C then gives 1 and the row for D gives 2, which are the right indexes. adapterPosition also returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, for example while a removed row is still fading out or between notifyDataSetChanged and the next layout. That value must never reach the listener.

The holder's position alone does not cover a list that was changed without the adapter being told. Suppose the same four entries are cleared and nothing is notified: the row for A is still on screen and adapterPosition is still 0. Today a tap reports 0 for an empty list. So I also check that the index lies within auctionList and that the entry there is the very object the row was bound to. The new isEntryAt does both, and since -1 is outside the range of any list, it rejects NO_POSITION without a separate test. With the cleared list the range is empty and the tap is ignored.

I compare with === rather than by name, because two auctions may carry the same auction_name and the row has to stand for one particular entry. The price is that a caller who swaps in a fresh object at the same index without notifying has taps on that row ignored until it is bound again. I accept that, since the row is then showing an entry that has left the list. If an element happens to be null, the row was bound to null as well, the comparison holds, and the tap is reported as it is now.

Searching the list for the bound entry at click time would be another way. It would find moved entries even without a notification, but it is ambiguous when the same object appears twice, and it could report an index that disagrees with where the row stands on screen. Asking callers to rebind every following row after each change would leave the trap in place for the next caller. Using the holder's position and then verifying it keeps the matter inside the adapter.

The handler now captures the bound entry as well as the holder, so a row waiting in the recycled pool would keep a removed auction reachable. I therefore override onViewRecycled and drop the click listener there through clearData. This is safe because a holder taken from that pool is bound again before it is shown, and setData installs a new handler each time. The cast in onViewRecycled rests on the same ground as the one in onBindViewHolder.

For callers the signature of onClick stays the same. EntrustListAdapter builds this adapter from its auction_list and registers an OnEntrustChooseListener on it; it probably uses the index to look up that same list, which is the use that benefits. While the list is unchanged and laid out, adapterPosition equals the bound position and the entry matches, so the listener gets the same number as before. The class comment and the interface should state the new promise, since a silently ignored tap is something an implementer needs to know about.

A test should bind four entries, remove the second with notifyItemRemoved(1), and check that tapping the third original entry reports 1 and the fourth reports 2. It should also clear the list without a notification and check that a tap calls nothing, and confirm that an untouched list still reports 0 to 3. One more case should set the listener after binding, because it is still read at click time and that must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of auction names in a RecyclerView and reports taps back by position. Each row is
  * inflated from one layout and filled by its holder from the list. A click on a row's container
- * passes that row's index to the registered listener, if one is set.
+ * passes the index the row's entry has at that moment to the registered listener, if one is set.
+ * A click on a row whose entry is no longer at the row's place in the list is ignored.
  */
 package com.allerex.yjzx2017.controller.finance.adapter
 
@@ -36,11 +37,34 @@
     }
 
     /**
+     * Tells whether the list still holds this very entry at the given position. Entries are compared
+     * by identity, since two auctions may share a name.
+     */
+    private fun isEntryAt(position: Int, entry: EntrustListBean.AuctionListBean?): Boolean {
+
+        val entries = auctionList ?: return false
+        // RecyclerView.NO_POSITION is negative, so the range check rejects it too.
+        if (position !in entries.indices) {
+            return false
+        }
+        return entries[position] === entry
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever builds EntrustChooseViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as EntrustChooseViewHolder).setData(position)
+    }
+
+    /**
+     * A pooled row stands for no entry; it is bound again before it is next shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        super.onViewRecycled(holder)
+        (holder as EntrustChooseViewHolder).clearData()
     }
 
 
@@ -63,20 +87,32 @@
             val auctionListBean: EntrustListBean.AuctionListBean? = auctionList?.get(position)
             tvEntrustChooseItem.text = auctionListBean?.auction_name
 
-            // The listener is read when the click happens, so one set after binding still gets it;
-            // the position is the one captured at bind time.
+            // The listener is read when the click happens, so one set after binding still gets it.
+            // The position is read then too, because the row may have moved without a new bind.
             llEntrustChoose.setOnClickListener {
-                if (mOnEntrustChooseListener != null) {
-                    mOnEntrustChooseListener?.onClick(position)
+                val currentPosition = adapterPosition
+                if (isEntryAt(currentPosition, auctionListBean)) {
+                    mOnEntrustChooseListener?.onClick(currentPosition)
                 }
 
             }
 
         }
+
+        /**
+         * Drops the click listener, and with it the reference to the entry last bound.
+         */
+        fun clearData() {
+            llEntrustChoose.setOnClickListener(null)
+        }
     }
 
 
     public interface  OnEntrustChooseListener {
+        /**
+         * Called with the index of the tapped entry in the list as it is at the time of the tap.
+         * Not called when the entry is no longer at the row's place.
+         */
         fun onClick(position: Int)
     }
 }
